When a branch map test fails, the failure does not say whether no map was on screen, or the map drew the wrong dots, or the tap had nothing valid to land on. Make these failures state the actual cause, so that a broken run can be understood from its message.

The progress text in `dots` is only `found.size` followed by "dots". When `map()` returns null, the condition returns false without touching `found`, so a screen with no map reads "0 dots", exactly like a map that draws none. If an earlier poll found two dots and the map then disappears, the text still says "2 dots", which describes a map that is gone. `tapMap` has a similar gap: `map()!!` throws a bare NullPointerException, and a point beyond the view's edge is dispatched without complaint, so the test probably fails later on some missing text.

I want the wait to remember the size of the map it last looked at, and to clear it whenever no map is shown. The `now` text can then separate the two cases, and it can list the points as well as their number. I prefer this to failing as soon as `map()` is null, because the map may simply not have appeared yet and the wait must keep polling for it.

Suppose `dots(2)` waits while no map is shown: today the text is "0 dots", and it becomes "no map shown". With a 480 by 600 map that has one dot at (100, 200), "1 dots" becomes "1 dots [PointF(100.0, 200.0)] on a map of 480x600". The `what` text and the condition for polling again stay as they are.

In `tapMap` I look the map up once, so the down and up events go to the same view, and `checkNotNull` names the point when there is no map. A point at x = 500 on that 480 wide map now fails at once with both the point and the size. The bounds include zero but exclude width and height, matching pixel coordinates. The existing tests should pass unchanged, since points measured on the shown map lie inside it unless the layout shrinks in between, and that case deserves the explicit failure.

@@ -28,8 +28,14 @@
     /** The centres of the dots the shown map draws, once there are [count]. */
     protected fun dots(count: Int): List<PointF> {
         var found = emptyList<PointF>()
-        AppRobot.waitUntil(what = "$count dots", now = { "${found.size} dots" }) {
-            val map = map() ?: return@waitUntil false
+        var size: String? = null // of the map last looked at, null when none was shown
+        AppRobot.waitUntil(
+            what = "$count dots",
+            now = { if (size == null) "no map shown" else "${found.size} dots $found on a map of $size" },
+        ) {
+            val map = map()
+            size = map?.let { "${it.width}x${it.height}" }
+            if (map == null) return@waitUntil false
             val picture = Bitmap.createBitmap(map.width.coerceAtLeast(1), map.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             map.draw(Canvas(picture))
             val groups = mutableListOf<MutableList<PointF>>()
@@ -46,9 +52,13 @@
 
     /** A finger's tap on the map at [point]. */
     protected fun tapMap(point: PointF) {
+        val map = checkNotNull(map()) { "no map shown to tap at $point" }
+        check(point.x >= 0 && point.x < map.width && point.y >= 0 && point.y < map.height) {
+            "$point is outside the shown map of ${map.width}x${map.height}"
+        }
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-            .forEach { map()!!.dispatchTouchEvent(MotionEvent.obtain(time, time, it, point.x, point.y, 0)) }
+            .forEach { map.dispatchTouchEvent(MotionEvent.obtain(time, time, it, point.x, point.y, 0)) }
     }
 }
 
